When an old install is upgraded, existing `user_info` rows get 0 or an empty string in every column the migrations add. Afterwards the app cannot tell such a filler value from a real one. It therefore has no way to decide that the user's record should be loaded again.

Callers should be able to ask which `user_info` columns an upgrade has added in the current app process. The answer should be empty when no upgrade ran, and correct even if nothing has touched the database yet. The resulting schema and the values stored by an upgrade must stay exactly as they are.

Each migration that touches `user_info` does so with `ALTER TABLE ... ADD COLUMN ... NOT NULL DEFAULT`. SQLite demands a default when a NOT NULL column is added to a table that already exists, so every existing row gets 0 for the INTEGER columns and an empty string for `stage` and `hard`. That is fine for the schema, but those values are fillers, because nobody measured a `oneScore` of 0 or chose an empty `stage`.

The trouble is that this knowledge is lost as soon as the migration returns. The migrations only execute SQL and leave no trace of having run. DataBaseUtil.kt reads, inserts and updates the user record through `XDatabase.userInfoDao()`, and a row read that way looks the same whether its zeros came from real data or from an upgrade. The migrations are the only code that knows the difference, so the information has to be captured there.

Take a device whose file is at version 5. On first open, `MIGRATION_5_6` adds `stage` and `hard`, and `MIGRATION_6_7` adds `flippedVipFlag` and `invited`. Under the present lines, the existing row ends with two empty strings and two zeros, and no caller can find out why. Under the new lines the row ends with the same four values, but `upgradedUserInfoColumns()` returns `stage`, `hard`, `flippedVipFlag` and `invited`, in that order. On the next app start the file is already at version 7, no migration runs, and the result is an empty set.

A longer chain works the same way. From version 3 the steps add `oneScore` and `nextOneScore`, then `commend`, and then the four columns above, so the set holds seven names. Because each step records its own columns, I need no table that maps a starting version to a list of columns, and intermediate steps cannot be forgotten.

I considered exposing only the version the upgrade started from. That is less code, but every caller would then have to know which version introduced which column, and that knowledge belongs beside the migrations. Column names answer the caller's question directly: if the set contains a field the caller relies on, the stored value deserves a fresh load.

To keep the record and the SQL from drifting apart, I put both into one private helper, `addUserInfoColumn`. It builds the statement and then adds the name to `addedUserInfoColumns`. Eight of the ten columns are INTEGER with default 0, so those are the helper's default arguments, and only `stage` and `hard` pass TEXT and a quoted empty SQL string. The alternative, a separate recording call next to each existing `execSQL`, would be easy to omit in the next migration, and the omission would go unnoticed.

The generated SQL has to match what runs today, because Room validates the migrated table against the entity. I keep the table name, the backquotes, the NOT NULL clause and even the double spaces of the present statements. For `userType` the helper yields the same text as the current literal. The column order within each step is also unchanged, so neither the schema nor any stored value differs after an upgrade.

Timing matters for the accessor. Room opens the file on first use, and the migrations run during that opening. If the accessor merely returned the recorded set, a caller who asked before the first query would get an empty answer on a device that is about to be upgraded. So `upgradedUserInfoColumns()` first reads `db.openHelper.writableDatabase`, which forces the opening, and only then copies the set. The cost is that this call can be the one that pays for the migrations or throws if they fail, just as a first DAO query would.

A failed upgrade should not produce a misleading answer. The Android open helper runs the upgrade in one transaction, so a failing step rolls the file back to its old version. Names recorded before the failure may remain in memory, but the accessor throws rather than returning them, because the opening itself throws. A later successful attempt runs the same steps again, and since the names go into a set, repeating them has no effect. The open helper also synchronizes access to the writable database, so a thread that passes through it sees what a migration on another thread has recorded. Returning `toSet()` keeps callers away from the mutable set.

Two limits need to be stated in the documentation. The names are kept in memory only, so if the process dies before a caller acts on them, the next start reports nothing. Persisting them would mean new stored state and a way to acknowledge it, which is more than this needs. Also, a column is reported even if `user_info` has no rows. A caller who cares can check whether there is a user record at all.

The `calender_info` table that `MIGRATION_3_4` creates stays out of the result. When the statement really creates the table, it starts empty, so there are no older rows with filler values. Some comments do need attention: the header says the instance is reached only through its DAO accessors, which is no longer the whole story, and the explanation of the SQLite default belongs with the helper now. The reminder in `MIGRATION_6_7` about adding a schema version should also mention the helper.

A test should create a version 5 file with one `user_info` row, call the accessor before any DAO method, and expect exactly the four names, with the row holding the same defaults as today. A second case should open a fresh file and expect an empty set. I would also pin the version 3 start with its seven names, since it covers the step that mixes new columns with a new table. Because the instance is a process-wide singleton, each case probably needs its own process or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Room database, which holds the `user_info` and `calender_info` tables at
  * schema version 7. A single instance is built lazily in the companion object and is reached only
- * through its DAO accessors. The migrations form an unbroken chain from version 1 to 7. A device
- * on an older schema therefore runs each step in order when the database is first opened.
+ * through the companion's functions. The migrations form an unbroken chain from version 1 to 7. A
+ * device on an older schema therefore runs each step in order when the database is first opened.
+ * The `user_info` columns added on the way are recorded, so that callers can tell which values of
+ * an existing user row are only defaults.
  */
 package com.vo.common.persistence.database
 
@@ -51,27 +53,43 @@
         }
 
         /**
-         * SQLite requires a default value to add a NOT NULL column to an existing table, so
-         * existing user rows receive 0.
+         * Names of the `user_info` columns added by the migrations that ran in this process.
          */
+        private val addedUserInfoColumns: MutableSet<String> = linkedSetOf()
+
+        /**
+         * Adds a NOT NULL column to `user_info` and records its name. SQLite requires a default
+         * value to add such a column to an existing table, so existing user rows receive
+         * [defaultValue], which is written into the statement as an SQL literal.
+         */
+        private fun addUserInfoColumn(
+            database: SupportSQLiteDatabase,
+            name: String,
+            type: String = "INTEGER",
+            defaultValue: String = "0"
+        ) {
+            database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `$name` $type NOT NULL DEFAULT $defaultValue")
+            addedUserInfoColumns.add(name)
+        }
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //添加两列
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `userType` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `hardType` INTEGER NOT NULL DEFAULT 0")
+                addUserInfoColumn(database, "userType")
+                addUserInfoColumn(database, "hardType")
             }
         }
 
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `oneCoin` INTEGER NOT NULL DEFAULT 0")
+                addUserInfoColumn(database, "oneCoin")
             }
         }
 
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `oneScore` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `nextOneScore` INTEGER NOT NULL DEFAULT 0")
+                addUserInfoColumn(database, "oneScore")
+                addUserInfoColumn(database, "nextOneScore")
                 // These column definitions must match `CalenderInfoEntity` exactly, or Room's
                 // schema check fails when the database opens; IF NOT EXISTS makes the statement do
                 // nothing when the table already exists.
@@ -82,25 +100,26 @@
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //添加一列
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `commend` INTEGER NOT NULL DEFAULT 0")
+                addUserInfoColumn(database, "commend")
             }
         }
 
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //添加2列
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `stage` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `hard` TEXT NOT NULL DEFAULT ''")
+                addUserInfoColumn(database, "stage", "TEXT", "''")
+                addUserInfoColumn(database, "hard", "TEXT", "''")
             }
         }
 
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //添加两列
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `flippedVipFlag` INTEGER NOT NULL DEFAULT 0")
+                addUserInfoColumn(database, "flippedVipFlag")
                 // Each new schema version needs a matching migration here, a higher `version` in
-                // the annotation and an entry in `addMigrations`.
-                database.execSQL("ALTER TABLE `user_info`  ADD COLUMN  `invited` INTEGER NOT NULL DEFAULT 0")
+                // the annotation and an entry in `addMigrations`. New `user_info` columns go
+                // through `addUserInfoColumn`, or `upgradedUserInfoColumns` will not report them.
+                addUserInfoColumn(database, "invited")
             }
         }
 
@@ -115,5 +134,19 @@
         fun calenderInfoDao(): CalenderInfoDao {
             return db.calenderInfoDao()
         }
+
+        /**
+         * Returns the names of the `user_info` columns that an upgrade has added in this process,
+         * in the order they were added. A user row that existed before the upgrade holds only
+         * default values in them until it is updated. The set is empty when no upgrade ran.
+         *
+         * The names are kept in memory only, so the next app start no longer reports them. They
+         * are reported even if `user_info` has no rows.
+         */
+        fun upgradedUserInfoColumns(): Set<String> {
+            // Migrations run while the database is being opened, so open it before answering.
+            db.openHelper.writableDatabase
+            return addedUserInfoColumns.toSet()
+        }
     }
 }
